The cache service tests cover a single item, the case where the size cap is passed and deletion through the DELETE action, and little else. Nothing checks that a second update to the same key changes that item, or that two keys keep their own progress, names and paths. Nothing checks that a cache filled exactly to its cap keeps everything, or that the newer items survive when the oldest is dropped. Nothing checks calling deleteCachedFile directly on a file that exists. These cases should be covered so that regressions in item tracking and trimming are caught.

The test class starts the service through startCacheService and drives it directly. itemStateIsBroadcastAndAnswered creates one item with setProgressStatus(key, 3, QUEUED), gives it a name through cacheMap.setFileName and checks progress, name and path. The other lookup it makes is isItemTracked on a key that was never set. Every assertion there concerns one item that was written once. A bug where a later setProgressStatus is ignored for a known key would pass unnoticed. So would a bug where the progress of one key leaks into another.

I want a test that writes the same key twice, first with progress 3 and then with 42. It checks that getProgress reports 42 and that getStatus is still QUEUED. It also checks that the name stored between the two writes survives, since the second write should change the existing item rather than replace it. A following setStatus(key, READY) should then be visible through getItem(key).getStatus(). The existing deletion test already reads status that way and expects READY.

A second new test uses two keys, a.mp3 and b.mp3. Progress is 3 for the first and 9 for the second, and each key gets its own name. It checks that each key answers with its own progress and name. Each path must be getCacheDirectory plus "/" plus that key's name, which is the rule the existing test spells out for one key. Under the present tests a map that returns the last written item for every key would go undetected. With this case, key a would report 9 instead of 3 and fail.

The size-cap test builds its keys inline: "http://127.0.0.1/music/" + i + ".mp3" for i from 0 up to getMaxCacheSize. It then waits for DELETED and checks that the old file is gone and the old key is untracked. The comment says the cap is passed when the max-th new key arrives. In that case the service holds old plus getMaxCacheSize keys, one more than the cap, and the oldest goes. The test never checks what is left after trimming. An eviction that cleared too much, for example the whole map, would also pass.

I will move the key scheme into a small helper that returns the key for index i. A second helper calls setStatus with READY on the first count keys, in order. Both cap tests need exactly the same loop, and the assertions that follow must name the same keys. One shared key function keeps the writer and the checker from drifting apart. The existing test keeps its behaviour. It still adds getMaxCacheSize keys after the old one, still awaits DELETED and still makes both checks on the old key.

After those checks I add a loop asserting that every key from index 0 to getMaxCacheSize minus one is still tracked. By the arithmetic above, one item over the cap means exactly one eviction. The oldest item is the only one that should go. If the service trimmed in larger steps this loop would fail, which is the point.

A new test pins down the other side of the boundary. It creates the old cached file and then adds getMaxCacheSize minus one keys. That makes getMaxCacheSize items in total, exactly at the cap and not past it. The file must still exist and the old key must still be tracked. With a cap of, say, 10, the old item plus indices 0 to 8 make ten items and nothing is dropped. Adding index 9 makes eleven, and the old item goes. An off-by-one that trims when the count reaches the cap, rather than when it goes past it, would break this test and leave the existing one passing. That is why the two belong together.

I do not wait for a DELETED broadcast in the at-cap test, since the expectation is that none comes. Awaiting it would only time out or hang, depending on how the base class handles it. It is enough that the file exists and the key is tracked right after the loop. setStatus appears to act synchronously, though the existing test's lookups after setProgressStatus come only after awaiting STATUS_CHANGE.

For deletion, the existing test only calls deleteCachedFile directly on "gone", whose file never existed. The real file is removed through the DELETE action in onStartCommand. A direct call on an item whose file does exist is not covered. The new test makes the file with cachedFile and marks the key downloaded with cacheMap.setDownloaded, as the existing test does for gone. It first checks isCached is true. Then deleteCachedFile must return true, the file must be gone and isCached must turn false.

I also assert that the key is still tracked afterwards. The existing test says the item remains after the DELETE action, and that action probably goes through deleteCachedFile. That still has to be confirmed when the test runs. I wrap the call in the same NetworkChecker mock as the existing test, so the test does not depend on network state in whatever way the service might check it.

The helper for ready items sits next to cachedFile and follows its style. It is a static package-level method with a short Javadoc and an unbraced for loop, as the original loop had. No new imports are needed. Everything called is already used in the class: setProgressStatus, setStatus, cacheMap.setFileName, cacheMap.setDownloaded, deleteCachedFile, isCached, isItemTracked, getItem, getItemName, getItemPath, getCacheDirectory and the Mockito static mock.

The header comment describes what the class covers. It should now also mention that repeated updates and separate keys are checked. It should name both sides of the size cap and direct deletion of an existing file, so it stays accurate. No existing assertion is removed or loosened; the cap test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioCacheService, driven through CacheTestBase helpers. Starting creates
  * the "audio_cache" notification channel and binding returns the service itself. Status changes
- * are broadcast and item lookups answer, deletion works without a network, and an item pushed past
- * the size cap is dropped along with its file.
+ * are broadcast and item lookups answer, repeated updates change the same item while separate keys
+ * stay apart, deletion works without a network and directly on an existing file, a cache filled to
+ * its size cap keeps everything, and an item pushed past the cap is dropped along with its file
+ * while the newer items stay.
  */
 package com.dranelix.LaguAdaBandMp3;
 
@@ -59,6 +61,39 @@
     }
 
     @Test
+    public void laterUpdatesChangeTheSameItem() throws Exception {
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        String key = "http://127.0.0.1/music/a.mp3";
+        service.setProgressStatus(key, 3, CacheItem.Status.QUEUED);
+        service.cacheMap.setFileName(key, "a.mp3");
+        // A second update on a known key changes that item; the stored name is kept.
+        service.setProgressStatus(key, 42, CacheItem.Status.QUEUED);
+        assertTrue(service.isItemTracked(key));
+        assertEquals(42, service.getItem(key).getProgress());
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(key).getStatus());
+        assertEquals("a.mp3", service.getItemName(key));
+        service.setStatus(key, CacheItem.Status.READY);
+        assertEquals(CacheItem.Status.READY, service.getItem(key).getStatus());
+    }
+
+    @Test
+    public void separateKeysKeepSeparateItems() throws Exception {
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        String a = "http://127.0.0.1/music/a.mp3";
+        String b = "http://127.0.0.1/music/b.mp3";
+        service.setProgressStatus(a, 3, CacheItem.Status.QUEUED);
+        service.setProgressStatus(b, 9, CacheItem.Status.QUEUED);
+        service.cacheMap.setFileName(a, "a.mp3");
+        service.cacheMap.setFileName(b, "b.mp3");
+        assertEquals(3, service.getItem(a).getProgress());
+        assertEquals(9, service.getItem(b).getProgress());
+        assertEquals("a.mp3", service.getItemName(a));
+        assertEquals("b.mp3", service.getItemName(b));
+        assertEquals(service.getCacheDirectory() + "/a.mp3", service.getItemPath(a));
+        assertEquals(service.getCacheDirectory() + "/b.mp3", service.getItemPath(b));
+    }
+
+    @Test
     public void deletesCachedFile() throws Exception {
         listen("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.DELETED");
         AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
@@ -90,17 +125,50 @@
     }
 
     @Test
+    public void deleteCachedFileRemovesExistingFile() throws Exception {
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        String key = "http://127.0.0.1/music/a.mp3";
+        File file = cachedFile(service, key, "a.mp3");
+        service.cacheMap.setDownloaded(key, true);
+        assertTrue(service.isCached(key));
+
+        try (MockedStatic<NetworkChecker> network = Mockito.mockStatic(NetworkChecker.class)) {
+            network.when(NetworkChecker::isAvailable).thenReturn(false);
+            assertTrue(service.deleteCachedFile(key));
+        }
+        // The file is gone and the key no longer cached, but the item itself is still tracked.
+        assertFalse(file.exists());
+        assertFalse(service.isCached(key));
+        assertTrue(service.isItemTracked(key));
+    }
+
+    @Test
     public void itemPastMaxSizeIsDroppedWithItsFile() throws Exception {
         listen("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.DELETED");
         AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
         File file = cachedFile(service, "http://127.0.0.1/music/old.mp3", "old.mp3");
         // The old key was added first, so adding getMaxCacheSize more keys leaves it the oldest
         // when the cap is passed, and its file is deleted.
-        for (int i = 0; i < AudioCacheService.getMaxCacheSize(); i++)
-            service.setStatus("http://127.0.0.1/music/" + i + ".mp3", CacheItem.Status.READY);
+        addReadyItems(service, AudioCacheService.getMaxCacheSize());
         await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.DELETED");
         assertFalse(file.exists());
         assertFalse(service.isItemTracked("http://127.0.0.1/music/old.mp3"));
+        // Only the oldest item goes; every newer key is still tracked.
+        for (int i = 0; i < AudioCacheService.getMaxCacheSize(); i++)
+            assertTrue(service.isItemTracked(readyKey(i)));
+    }
+
+    @Test
+    public void itemsUpToMaxSizeAreKept() throws Exception {
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        File file = cachedFile(service, "http://127.0.0.1/music/old.mp3", "old.mp3");
+        // The old key plus getMaxCacheSize - 1 more keys fill the cache exactly to its cap, which
+        // does not pass it, so nothing is dropped.
+        addReadyItems(service, AudioCacheService.getMaxCacheSize() - 1);
+        assertTrue(file.exists());
+        assertTrue(service.isItemTracked("http://127.0.0.1/music/old.mp3"));
+        for (int i = 0; i < AudioCacheService.getMaxCacheSize() - 1; i++)
+            assertTrue(service.isItemTracked(readyKey(i)));
     }
 
     /**
@@ -115,4 +183,15 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    /** Calls setStatus with READY on the keys numbered 0 to count - 1, in that order. */
+    static void addReadyItems(AudioCacheService service, int count) {
+        for (int i = 0; i < count; i++)
+            service.setStatus(readyKey(i), CacheItem.Status.READY);
+    }
+
+    /** The key used by addReadyItems for number i. */
+    static String readyKey(int i) {
+        return "http://127.0.0.1/music/" + i + ".mp3";
+    }
 }
